The identity-verification screen asks for a name and an ID number, but it does nothing with the keyboard's action key. After typing the name, the user has to reach up and tap the ID field, and after the ID they have to find the next button. Please let the form be completed from the keyboard. The key on the name input should lead to the ID input. The key on the ID input should submit when the next button is available, and otherwise take the user to the input still empty. Enter on a hardware keyboard should behave the same way.

The screen is a short two-step form, and the natural way through it is name, ID, submit. In the code that binds the inputs, nameEdit and idEdit are looked up by id and the next statement turns to the clear icon. Nothing there says which action the keyboard should offer or what should happen when it is pressed. That leaves the key to the layout and the platform defaults, which know nothing about the next button or its enabled state.

The platform default is probably tolerable for the first input, because a single-line field often offers a key that moves focus forward. On the second input it falls short. The most a default can do there is close the keyboard, after which the user still has to find the button. If the name was skipped, nothing points that out either; the button merely stays disabled.

The fragment already has the pieces I need. updateNextButton enables the button only when nameValid and idValid are both true, so the button's state is the answer to whether the form may be submitted. checkInputs already focuses the first empty input, name before ID, and opens the keyboard. The keyboard path should reuse both and not introduce a second idea of what a complete form is.

For submitting I go through nextButton.performClick(). The class comment says the next button shares the presenter's click listener, so a click raised this way reaches the presenter with the same view as a tap does. Asking the presenter for its listener and calling it by hand would also work, but it would bypass the button and could drift if the button's listener ever changes. Adding a submit method to the presenter contract is worse still, since it would touch an interface for something the view can express by itself.

There is one trap in that choice. performClick does not look at whether the view is enabled; the platform filters touches on a disabled button earlier, in touch handling. Calling it unconditionally would let the keyboard submit a half-filled form that a tap cannot. So submitFromKeyboard tests nextButton.isEnabled() first and only then raises the click. Testing the two flags again would give the same answer today, but the button is what the user sees, and it is the better thing to follow.

The return value of the editor listener matters as well. Returning false for the done action lets TextView carry out its own handling, which closes the soft keyboard, and that is what I want after a submit. When the form is incomplete I return true, because checkInputs has just focused an input and asked for the keyboard, and the default handling would close it again. The next action also returns true, so the platform does not go looking for another view to focus after I have chosen one.

Hardware Enter needs a little more care. TextView reports it to the same listener with a null action id and a key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would be delivered to the ID input, which may advance focus a second time. So I consume the press and act only on the release. Holding the key down then repeats presses that do nothing, and the action happens once. The result of the action is ignored on this path, since the event has to be consumed either way.

Both inputs get the same wiring through one bindKeyAction method that takes the action constant. Two anonymous listeners written out in initNameInput and initIdCardInput would repeat the Enter handling, which is the part easiest to get subtly wrong. The IME options are combined so that only the action bits change; any flags the layout sets, such as one that keeps the keyboard out of full-screen mode, survive.

Take a name of "Ann" and an empty ID. With the present lines this class gives the key no meaning, so whatever happens is the platform's choice. With the new ones the name input offers Next, pressing it focuses idEdit, and the cursor sits at position 0. If the user then types "123" and presses Done, both flags should be true, the button is enabled, and the click goes to the presenter while the keyboard closes.

Now take the reverse: the name is empty and the ID is "123". nameValid should be false, so updateNextButton leaves the button disabled. Today the key on the ID input offers no guidance from this class. Under the new behaviour the button test fails, checkInputs finds the name empty, focuses nameEdit and opens the keyboard, and no click is raised. Filling in the name and pressing Next then returns to the ID with the cursor after the "3", ready for Done.

I considered letting Next submit straight away when the ID is already filled. It saves a key press, but a key labelled Next that sends an identity check is a surprise, and the ID is worth a second look anyway. Moving to the ID input in every case keeps the label honest. I also leave Next working on an empty name: the user may prefer to type the ID first, and Done brings them back.

Order of initialisation is not a problem. The listener is attached while the inputs are being bound, which may be before nextButton is assigned, but it only runs on a key press, and by then the views should all be bound. The additions are new methods and a listener on the two inputs, so existing callers compile as before. The hosting activity, which creates the fragment and hands it a presenter through setPresenter, needs no change.

One assumption has to be checked in the layout. For a multi-line text field the platform keeps Enter as a line break on the soft keyboard and hides the requested action. A name and an ID number are probably declared single-line, and I do not want to force it from code, since that also resets other display properties of the field. If either input turns out to be multi-line, the layout is the place to fix it.

A test should pin down four things: Next on the name input leaves idEdit focused; Done with both inputs filled triggers the presenter's click listener exactly once with the next button as its view; Done with an empty name triggers it zero times and leaves nameEdit focused; and a hardware Enter press followed by its release acts once, on the release. Checking that flags already present in the IME options are still there afterwards would guard the masking.

@@ -6,6 +6,10 @@
  * through getUserName and getUserId and answers through showLoading, onError, onVerifySuccess or
  * onBackHandled. A presenter must exist before initViews runs, because each init step asks it for
  * that listener.
+ *
+ * The form can also be completed from the keyboard: the action key of the name input leads to the
+ * ID input, and the action key of the ID input clicks the next button, or returns to the first
+ * empty input while that button is disabled.
  */
 package app.payverify;
 
@@ -13,9 +17,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +96,8 @@
 
     public final void initNameInput() {
         nameEdit = (EditText) findViewById(R.id.p_w_name_edt);
+        // The name is the first of the two inputs, so its key leads on to the ID.
+        bindKeyAction(nameEdit, EditorInfo.IME_ACTION_NEXT);
 
         nameCloseImg = (ImageView) findViewById(R.id.p_w_name_close_img);
         // The clear icon gets the same presenter listener as the ID clear icon and the next
@@ -116,6 +124,8 @@
 
     public final void initIdCardInput() {
         idEdit = (EditText) findViewById(R.id.p_w_id_edt);
+        // The ID is the last input, so its key stands in for the next button.
+        bindKeyAction(idEdit, EditorInfo.IME_ACTION_DONE);
 
         idCloseImg = (ImageView) findViewById(R.id.p_w_id_close_img);
         idCloseImg.setOnClickListener(presenter.getClickListener());
@@ -195,7 +205,8 @@
 
     /**
      * Focuses the first empty input, checking the name before the ID, and opens the keyboard; when
-     * both are filled it does nothing.
+     * both are filled it does nothing. Besides onResume, submitFromKeyboard uses it to lead the
+     * user back to what is still missing.
      */
     public void checkInputs() {
         if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -216,6 +227,72 @@
         } else {
             this.presenter = new IdentityVerifyPresenter(getActivity(), this);
         }
+    }
+
+    /**
+     * Sets the action key that the soft keyboard offers for an input, and routes that key and the
+     * Enter key of a hardware keyboard to onKeyAction. Only the action bits of the IME options are
+     * replaced, so flags set in the layout are kept.
+     */
+    public final void bindKeyAction(EditText edit, final int imeAction) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    return onKeyAction(imeAction);
+                }
+                if (isEnterKey(event)) {
+                    // The press is only consumed and the release acts. Moving the focus on the
+                    // press would deliver the release to the other input.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyAction(imeAction);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns true when the key is fully handled here, and false when the platform should still
+     * apply its default for the key.
+     */
+    public final boolean onKeyAction(int imeAction) {
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            focusIdInput();
+            return true;
+        }
+        return submitFromKeyboard();
+    }
+
+    /**
+     * Focuses the ID input with the cursor behind any text it already holds.
+     */
+    public final void focusIdInput() {
+        idEdit.requestFocus();
+        idEdit.setSelection(idEdit.length());
+    }
+
+    /**
+     * Clicks the next button if it is enabled; otherwise focuses the first empty input.
+     */
+    public final boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be tested here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+            // The default handling of the done action closes the soft keyboard.
+            return false;
+        }
+        checkInputs();
+        return true;
     }
 
     public final void updateNextButton() {
